The speed readout is meant to be posted only when it changes, but it gets re-posted every 200 time units whenever the car's speed has a fractional part or is negative, even though the displayed number stays the same. The UI gets redundant speed updates for almost the whole race. Speed should be posted again only when the number actually shown differs from the last one posted.

The speed sender waits until speedTimer reaches 200. It then checks `lastSpeed != moveComponent.speed` and, if they differ, stores `(int) moveComponent.speed` clamped at 0 and posts that value. The problem is what gets compared. The cache holds the truncated, clamped int that was shown, but the comparison is against the raw speed, which is a floating-point value, as the code's cast shows. The int is widened for the comparison, so any speed that is not a whole non-negative number never equals the cached value.

Take a steady speed of 55.3. The first eligible tick posts 55. Every later eligible tick compares 55 with 55.3, sees a change, posts 55 again and zeroes the timer. A car rolling back at -2.0 behaves the same way: the cache holds 0, 0 differs from -2.0, and 0 is posted every 200 units. A NaN speed would also repost forever, because nothing equals NaN. Only exact whole speeds such as 60.0 behave as intended today.

The fix is to work out the value the HUD would show before comparing, and compare and cache that. I am putting the truncate-and-clamp rule in a small private static helper next to calculateProgress. It keeps the display rule in one place, and the sender then reads as compare, store, post. I take the argument as a double so it accepts the speed field whatever its floating type is. Widening a float to double is exact, so truncation gives the same int as today. Another option is to cache the raw speed as a float, but that would still repost on tiny sub-unit changes that do not change the visible number, and those are exactly the redundant posts I want to stop.

The values posted stay the same: truncation toward zero and the clamp of negatives to 0 are unchanged, and NaN still shows as 0 because `(int)` of NaN is 0. The -1 sentinel still forces the first post and the post after reset, because the helper never returns -1. The throttle is also unchanged. speedTimer is zeroed only after a real post, so after a quiet spell a genuine change still shows at once. The comment in sendSpeed about truncation moves to the helper, and a short comment explains why the shown value is what gets compared.

A test should hold speed at 55.3 across several updates with enough elapsed time and expect exactly one showSpeed(55). It should do the same at -2.0 and expect one showSpeed(0). Moving from 55.3 to 55.9 should post nothing, and moving to 56.1 should post 56 once 200 units have passed.

@@ -142,6 +142,15 @@
         return progress / progressDivisor;
     }
 
+    /**
+     * Speed as the HUD shows it: truncated to int, with negative speeds shown as 0. Never returns
+     * -1, so the lastSpeed sentinel always forces a post.
+     */
+    private static int displaySpeed(double speed) {
+        final int shown = (int) speed;
+        return shown < 0 ? 0 : shown;
+    }
+
     private void sendItemFlags() {
         // Each set flag is cleared in the returned array before posting, so a slot is reported
         // once per expiry; slot i maps to an item type through ItemBag.indexToType.
@@ -192,12 +201,11 @@
         if (speedTimer < 200)
             return;
 
-        if (lastSpeed != moveComponent.speed) {
-            lastSpeed = (int) moveComponent.speed;
-            // Speed is truncated to int, and negative speeds are shown as 0.
-            if (lastSpeed < 0) {
-                lastSpeed = 0;
-            }
+        // Compare the value as it is shown; comparing the raw speed with the cached int would see
+        // a change on every tick for fractional or negative speeds.
+        final int shown = displaySpeed(moveComponent.speed);
+        if (lastSpeed != shown) {
+            lastSpeed = shown;
             GameUiPoster.showSpeed(lastSpeed);
             speedTimer = 0L;
         }
